Payment status polling runs against a fixed ten-second window that starts when polling starts. If the user leaves the pay screen to approve the payment elsewhere, the window keeps running down. The last check can go out while they are away, and a payment still pending at that moment is shown as failed.

Let the host screen hold polling with `pausePolling()` and continue it with `resumePolling()`. Time spent paused must not count against the window, and resuming should check the status straight away. A screen that calls neither must see the same polling as today.

The polling loop is driven by wall-clock time. `pollPaymentStatus` stores `System.currentTimeMillis()` in `mPollingStartTime`, creates a `StatusPollRunnable` and posts it with a delay of `POLLING_RETRY_DURATION`. Each run compares the clock with `mPollingStartTime + POLLING_TIMEOUT`. Inside the window it polls and posts itself again; past the window it sends one request tagged 214 and stops. Nothing in that comparison knows whether the user is looking at the screen.

That matters because of what the 214 answer does. In `onSuccess`, a status other than "success" on operation 214 goes to `showFailureResult`. A payment that is merely pending when the window closes is therefore presented as failed. If the user has switched to another app to approve the charge, ten seconds is easily used up before they come back, and the verdict is reached in their absence.

Take a user who starts polling at 0 ms, leaves at 3000 ms and returns at 15000 ms. Today the polls go out at about 0, 2050, 4100, 6150 and 8200 ms, and the run at about 10250 ms sends the 214. If the charge is still pending then, the failure is raised almost five seconds before the user is back, and no later poll can correct it.

With a pause at 3000 ms, the elapsed 3000 ms is remembered and the run queued for 4100 ms is dropped. On resume at 15000 ms the start time becomes 12000, so the window lasts until 22000. The queued runnable goes out at once as a regular poll, followed by others at about 17050, 19100 and 21150 ms, and the run at about 23200 ms sends the 214. The user gets the remaining seven seconds of the window while actually present.

I considered simply making `POLLING_TIMEOUT` longer, but that only moves the guess: a user who stays on the screen would wait longer for a genuine failure, and one who is away long enough would still run out of time. Restarting with `pollPaymentStatus` on return is not right either, because it grants a full new window on every return. Nor does it remove a run that is already queued, so two loops could overlap. Keeping the used time and shifting the start time leaves the existing comparison in `run` exactly as it is.

The two calls need to know whether there is a loop to hold. `mStatusPollRunnable` is the natural marker, provided it is cleared when the loop ends. So I set it to null in the success branch, beside the existing clearing of the handler, and in `run` just before the final 214 goes out. Both new methods return early when it is null. Without that, a success arriving during a pause would be shown and then followed by fresh polls on resume.

The final request deserves particular care. Once it is sent there is no further run to hold, so `pausePolling` does nothing and the answer is reported as it would be now. More generally, pausing does not cancel a request already in flight: a success that arrives while the loop is held is still shown, and it also prevents the loop from restarting. I want that to be documented on the method, since a host might otherwise expect complete silence after pausing.

Repeated calls have to be harmless as well. A second pause without a resume must not recompute the elapsed time, or the time away would creep back into the count, so the paused flag guards it. A resume without a pause must not post an extra run, so it checks the same flag. A pause that lands between the end of the window and the last run, say at 10100 ms, keeps 10100 as the elapsed time; on resume the comparison fails immediately and the 214 goes out straight away, which is the correct continuation.

Starting afresh with `pollPaymentStatus` while an earlier loop is held should begin a normal loop, so that method resets the flag. If it is called before the screen returns to the foreground, a later resume is simply a no-op. When two loops overlap because polling was started twice, the older run only clears the marker if the marker still points at itself, so it cannot disown the newer loop. For the pause I clear the whole handler, as the success branch does, which also stops such a leftover run; only the newest loop comes back. Anything else a caller had posted on that handler would go too, and the comment there says so.

Resuming posts the runnable without delay instead of waiting out the remainder of the 2050 ms gap. The user has probably just approved the payment, so the first moment back is when a check is most useful. The cost is that quick switching back and forth sends extra requests, so the remark about six requests in all only holds for a loop that is never paused, and I adjust it accordingly.

I leave these as plain public methods on the class and do not widen the model interface, because any other implementer of it would then have to change. `PayActivity` keeps a field of the concrete type `PaymentBreakupFacilitator`, so it can call them directly, most likely from its own pause and resume callbacks. Until it does, the flag never becomes true and the timing, tags and results of a loop are what they are today. I assume these calls and the network callbacks all arrive on the main thread, which should be confirmed when the host is wired up.

A test should control the clock and the looper and pin down the example above: no request between pause and resume, an immediate 213 on resume, and the 214 only after the remaining window is spent. Further cases should cover a success delivered during a pause followed by a resume that sends nothing, two pauses in a row keeping the first elapsed time, a pause after the 214 having no effect, and an unpaused run still producing six requests.

@@ -4,7 +4,9 @@
  * activity is still alive; otherwise they are dropped silently. After a debit, pollPaymentStatus
  * checks the charge status at once and then every 2050 ms on a lazily created Handler. Polls are
  * tagged 213 until 10 s have passed, and one last poll is tagged 214. A success on either tag
- * shows the result and clears the Handler, which ends the polling loop.
+ * shows the result and clears the Handler, which ends the polling loop. The host screen can hold the
+ * loop with pausePolling and continue it with resumePolling; time spent paused is not counted in
+ * the 10 s.
  */
 package com.lorvinor.olamoneyrest.core.inapp;
 
@@ -26,15 +28,25 @@
     private WeakReference<Activity> mWeakContext;
     private Handler mHandler;
     private long mPollingStartTime;
+    /**
+     * The running or paused polling loop; null when no loop is waiting for its next poll.
+     */
     private StatusPollRunnable mStatusPollRunnable;
-    /**
-     * Polling window in ms, measured from mPollingStartTime.
+    private boolean mPollingPaused;
+    /**
+     * Part of the polling window in ms that was used up when polling was paused.
+     */
+    private long mPollingElapsed;
+    /**
+     * Polling window in ms, measured from mPollingStartTime. resumePolling moves that start time
+     * forward by the length of the pause.
      */
     private static final long POLLING_TIMEOUT = 1000 * 10;
     /**
      * Gap between polls is 2050 ms. With the 10000 ms window, polls go out at about 0, 2050, 4100,
      * 6150 and 8200 ms as 213, and the run at about 10250 ms sends the final 214, which makes six
-     * requests in all.
+     * requests in all for a loop that is never paused. Each resume polls at once and counts the
+     * gaps from there.
      */
     private static final long POLLING_RETRY_DURATION = 1000 * 2 + 50;
     private final IPaymentBreakupContract.IPaymentBreakupView mIPaymentBreakupView;
@@ -83,6 +95,8 @@
                     if("success".equals(((DebitPaymentResponse) response.data).status)) {
                         mIPaymentBreakupView.showSuccessResult((DebitPaymentResponse) response.data, 213);
                         mHandler.removeCallbacksAndMessages(null);
+                        // The loop is over, so a later resumePolling must not start it again.
+                        mStatusPollRunnable = null;
                     }else if(response.which == 214){
                         mIPaymentBreakupView.showFailureResult(response.which, response.message);
                     }
@@ -154,8 +168,39 @@
           // Recorded after the first request; StatusPollRunnable compares the clock against it to
           // choose between 213 and 214.
           mPollingStartTime = System.currentTimeMillis();
+          // A new loop always starts running, even if an earlier one was left paused.
+          mPollingPaused = false;
           mStatusPollRunnable = new StatusPollRunnable(pollUrl);
           getHandler().postDelayed(mStatusPollRunnable,POLLING_RETRY_DURATION);
+    }
+
+    /**
+     * Holds the polling loop, for example while the screen is in the background. The queued poll
+     * is dropped and the used part of the window is kept, so the time away does not count. A
+     * request that is already out still delivers its result. Does nothing when no loop is waiting
+     * for its next poll or when the loop is already paused.
+     */
+    public void pausePolling() {
+        if (mStatusPollRunnable==null || mPollingPaused)
+            return;
+        mPollingElapsed = System.currentTimeMillis() - mPollingStartTime;
+        mPollingPaused = true;
+        // Clears everything posted on the Handler, just as a successful poll does.
+        getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a loop held by pausePolling with the rest of its window. The status is checked at
+     * once: as a regular 213 poll if some of the window is left, otherwise as the final 214 one.
+     * Does nothing when no loop is paused.
+     */
+    public void resumePolling() {
+        if (mStatusPollRunnable==null || !mPollingPaused)
+            return;
+        mPollingPaused = false;
+        // Shifted so that only the time before the pause counts as used.
+        mPollingStartTime = System.currentTimeMillis() - mPollingElapsed;
+        getHandler().post(mStatusPollRunnable);
     }
 
     @Override
@@ -184,6 +229,10 @@
                 getDebitStatus(bill);
                 mHandler.postDelayed(this, POLLING_RETRY_DURATION);
             } else {
+                // Nothing is left to pause after the final poll. A newer loop, if one was started
+                // in the meantime, keeps its place.
+                if (mStatusPollRunnable == this)
+                    mStatusPollRunnable = null;
                 getDebitStatus(bill,214);
             }
         }
